The tests in SDKMainTest share state they never set up. AppContext's fields and LogConfig.cleaned keep their values from one test to the next, and JUnit does not fix the test order. The "before init" checks in the no-network test may really run after init. The error-log test counts files in a directory that earlier tests may already have written to. The default uncaught-exception handler installed by the SDK screen outlives the test. Each test should start from a known state and restore the JVM-wide handler afterwards. The preconditions the tests rely on should be checked rather than assumed.

The class comment already says it: the tests share AppContext's static fields, which init sets. Under the Robolectric runner the sandbox class loader is probably reused for every test in the class with the same configuration, so those statics keep their values between tests. JUnit does not promise any test order. Any assertion that depends on init not having run is therefore only as good as the order the runner happens to pick.

The clearest case is theNoNetworkScreenWithoutALayoutFromTheCoreCloses. Its first line is commented "Before init, the no-network screen closes as soon as it is set up". The test then immediately builds SDKNoNetworkActivity and expects it to finish. Suppose loadMainInfoOpensTheSdkScreen runs first. It calls SDKMain.init(host), so AppContext.isInit is true and parentContext points at that host. It also sets up SDKActivity, which loads the core. The "before init" assertion then runs in a state where init has already happened. It may still pass, but it no longer checks what its comment says. If the no-network screen started behaving differently before init, nobody would notice whenever the order put that test later.

loadMainInfoBeforeInitIsRefused noticed this problem and works around it locally. It nulls parentContext and applicationContext and sets isInit to false before asserting that loadMainInfo is refused. It is the only test that does so, and it clears the fields only for itself. It does not restore anything afterwards, so the next test sees a state it left behind. The workaround belongs in one place that runs around every test.

The error-log test has a related weakness with files instead of fields. It resets LogConfig.cleaned, creates error_notadate.log in the error log directory and logs one error. It then asserts that exactly one file remains and that its name matches error_ followed by twelve digits and .log. That count assumes the directory held nothing else beforehand. Another test may have led SDKLogger to write an error log first; the HTTP test, whose post is expected to fail, is a likely candidate. Logs from an earlier run may also still exist if getLogDir points somewhere that outlives a single test. Take a leftover file named like error_202401011200.log. After the new error is written, dir.list() returns two names, and assertEquals(1, names.length) fails for a reason unrelated to the stray-file cleanup. The opposite can also happen: the logger appends to the leftover file of the same minute. The count then stays at one without this test having shown that it wrote anything.

The third shared thing is the JVM-wide default uncaught-exception handler. java.lang.Thread is not instrumented by the sandbox, so whatever a test installs there stays for the rest of the JVM. crashHandlerInitTwiceDoesNotChainToItself already saves the handler and puts it back in a finally block. The comment in that test calls its second init "the SDK screen opened a second time". That suggests setting up SDKActivity probably calls CrashHandler.init as well. If so, loadMainInfoOpensTheSdkScreen and the no-network test leave CrashHandler installed as the default, and nothing restores it.

I want one pair of hooks that every test passes through. A @Before method records the current default handler, clears the three AppContext fields, and sets LogConfig.cleaned to false, which is what a fresh process probably starts with. An @After method puts the recorded handler back and clears the same fields again. The clearing after the test is not strictly needed once it also happens before. I keep it because other test classes in the same JVM then find AppContext as they would without this class. The three assignments go into one small static helper so the two hooks cannot drift apart. I considered a Robolectric-specific reset mechanism. Plain JUnit hooks need nothing the file does not already use apart from two imports, and they say exactly which fields are involved.

With the hooks in place, the manual reset inside loadMainInfoBeforeInitIsRefused is redundant. I replace it with assertions that the state really is clear: isInit false and parentContext null. Those assertions pin down the hook's effect and keep the refusal test independent of order. The rest of that test stays. It still asserts that loadMainInfo is refused and that init(null) returns false and leaves parentContext null. I also sharpen it. A refused init must not count as an init, so isInit has to stay false, and loadMainInfo must still be refused after the failed init. That is the case that matters in practice: a host passes null, the call fails, and a later loadMainInfo must not act as if the SDK were ready.

In the no-network test I state the precondition at the top instead of relying on a comment. It asserts that isInit is false and parentContext is null before the first SDKNoNetworkActivity is built. The comment changes to explain why this now holds whichever test ran before. Under the old lines, with the screen test run first, the "before init" case ran with isInit true. Under the new lines it always runs with isInit false, and the added assertion fails loudly if the hook ever stops doing its job.

For the error log, I empty the directory after init has resolved its path and before the stray file is created. A small recursive helper deletes the contents and asserts that each delete succeeds, and the test then asserts that the directory lists zero entries. In a fresh directory this costs nothing. With a leftover error_202401011200.log, the directory is now empty before error_notadate.log is created, so the final count of one is about this test alone. I also keep the stray file in a local variable and assert after logging that it no longer exists. Before, the only evidence that it was removed was the count together with the name pattern. A direct check names the behaviour the test is about.

The back-key part of loadMainInfoOpensTheSdkScreen also assumes a precondition without checking it. The comment says that with two history entries canGoBack is true, and the test then presses back and expects one goBack on the shadow. If canGoBack were false after the two pushes, the failure would surface as a puzzling invocation count rather than at its cause. I assert canGoBack right after the pushes. After the loop that drains the history, I assert that canGoBack is false, since the following comment says the history is empty. The loop would exit on exactly that condition, but the assertion states it at the point where the double-press behaviour starts.

Some things I deliberately leave alone. The try/finally in the crash-handler test stays: it restores the handler at the end of that test, even though the @After hook now also does so. Its comment stays true. The HTTP timeout test does not touch AppContext beyond calling init, which the hooks now undo. Its thread and socket handling are a separate matter. None of the existing assertions are dropped or loosened. The manual reset lines in the refusal test become checks, and every other change only adds checks or setup.

One edge case is a directory inside the log directory. The helper recurses into it before deleting it, so dir.list() really returns zero entries afterwards. Another is an @After that runs after a failed test. It still restores the handler and clears the fields, so one failure does not cascade into the next test. What the tests now pin down is that each one starts with init undone, a fresh cleanup flag and the original default handler, and ends leaving them that way.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKMainTest {
 
+    /** The JVM-wide handler from before the test, put back in {@link #restoreSharedState()}. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * AppContext and LogConfig keep their values from one test to the next, and JUnit does not fix
+     * the order of the tests. Every test therefore starts as if init had never run.
+     */
+    @Before
+    public void clearSharedState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        clearAppContext();
+        LogConfig.cleaned = false;
+    }
+
+    /**
+     * Setting up SDKActivity may install CrashHandler as the default handler, and that handler
+     * outlives the test. It is put back here, and init's fields are cleared again, so no test
+     * leaks into the next one.
+     */
+    @After
+    public void restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        clearAppContext();
+        LogConfig.cleaned = false;
+    }
+
+    private static void clearAppContext() {
+        AppContext.parentContext = null;
+        AppContext.applicationContext = null;
+        AppContext.isInit = false;
+    }
+
     @Test
     public void loadMainInfoOpensTheSdkScreen() {
         // setup() takes the host through create, start and resume, so it can start SDKMain's
@@ -74,6 +108,7 @@
         // counted once by the shadow, and must not finish the screen.
         shadowOf(webView).pushEntryToHistory("http://page.example/one");
         shadowOf(webView).pushEntryToHistory("http://page.example/two");
+        assertTrue(webView.canGoBack());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -83,6 +118,7 @@
         while (webView.canGoBack()) {
             webView.goBack();
         }
+        assertFalse(webView.canGoBack());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -91,6 +127,10 @@
 
     @Test
     public void theNoNetworkScreenWithoutALayoutFromTheCoreCloses() {
+        // The fields init sets are cleared before every test, so this is really before init,
+        // whichever test ran first.
+        assertFalse(AppContext.isInit);
+        assertNull(AppContext.parentContext);
         // Before init, the no-network screen closes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(SDKNoNetworkActivity.class).setup().get().isFinishing());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,15 +168,17 @@
 
     @Test
     public void loadMainInfoBeforeInitIsRefused() {
-        // Clears the fields init sets, so the refusal does not depend on whether another test ran
-        // init first.
-        AppContext.parentContext = null;
-        AppContext.applicationContext = null;
-        AppContext.isInit = false;
+        // The fields init sets are cleared before every test, so the refusal does not depend on
+        // whether another test ran init first.
+        assertFalse(AppContext.isInit);
+        assertNull(AppContext.parentContext);
         assertFalse(SDKMain.loadMainInfo());
         // init(null) must return false and must leave parentContext unset.
         assertFalse(SDKMain.init(null));
         assertNull(AppContext.parentContext);
+        // A refused init does not count as an init, so loadMainInfo is still refused.
+        assertFalse(AppContext.isInit);
+        assertFalse(SDKMain.loadMainInfo());
     }
 
     /**
@@ -157,6 +199,20 @@
             }
         }
         return null;
+    }
+
+    /** Deletes everything below the directory, but not the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -186,10 +242,16 @@
         LogConfig.cleaned = false;
         File dir = new File(LogFileManager.getLogDir(LogType.ERROR));
         dir.mkdirs();
-        assertTrue(new File(dir, "error_notadate.log").createNewFile());
+        // An earlier test or run may have left logs here. Emptying the directory first makes the
+        // stray file below the only thing in it, so the count at the end is about this test alone.
+        deleteContents(dir);
+        assertEquals(0, dir.list().length);
+        File stray = new File(dir, "error_notadate.log");
+        assertTrue(stray.createNewFile());
         // Afterwards only one file may remain: the odd-named file is gone, and the new file is
         // named error_ followed by twelve digits.
         SDKLogger.error("m", "f", "meth", "msg", null, 102);
+        assertFalse(stray.exists());
         String[] names = dir.list();
         assertEquals(1, names.length);
         assertTrue(names[0].matches("error_\\d{12}\\.log"));
